The agreement dialog always shows the same bracketed title in the same fixed blue, and callers have no way to change either. The tappable range is also pinned to hard-coded character offsets, so any wording change silently breaks the link. Login screens should be able to supply their own agreement title and link colour before showing the dialog. The tappable, coloured range should always cover exactly that title. Both choices should survive the system recreating the fragment. A caller that sets nothing must see exactly today's text, colour and link.

Today setAgreementText builds one long string by concatenating a fixed introduction, the bracketed title 《服务协议条款及隐私政策》 and agreementTail. It then puts a ClickableSpan and a ForegroundColorSpan over the range 102 to 115. Those two numbers are literals, repeated in both setSpan calls, and the comment above them warns that any edit before the title must update both ranges. The colour is also a literal, "#2299EE", parsed inline. No caller can change the title or the colour.

I count the introduction to be sure of the current range. The leading three spaces, the welcome sentence, the network sentence, the traffic sentence, the privacy sentence, the "before you use" clause and 请认真阅读 together come to 102 characters. The title is thirteen characters, including both corner brackets, so it occupies 102 up to 115. The literals are correct today, which means deriving the range from positions will give identical output for the default case.

The gap is that the title and colour are baked in. The login activities construct the dialog with new ProtocolDialogFragment() and call setListener(this), and that is all they can configure. If a screen needs to point at a differently named agreement, the only route is editing the concatenated literal and recounting characters by hand. That is the fragile step the existing comment already warns about.

I want two chainable setters next to setListener, one for the title and one for the link colour. setListener returns this so it can be chained onto construction, and the new setters follow the same shape. Both existing callers keep compiling and keep getting the default title and colour, because they never call the new setters.

Where to keep the values matters. The listener is held only in a field, and its comment already notes that a recreated fragment starts without one. I do not want the title and colour to share that weakness. A fragment recreated after a configuration change or process death would then fall back to the default title even though the caller asked for another. Fragment arguments are the standard place that survives recreation, so both setters write into the arguments Bundle. Bundle is already imported for onCreateView.

Writing into the arguments has one snag. getArguments can be null, and setArguments may only be called before the fragment is added or before its state is saved. I add a small helper that returns the existing Bundle, or creates one and calls setArguments only when none exists yet. For the intended use, chaining on a new instance before show, this is always safe. A caller that calls a setter again on an instance that already has arguments just mutates the existing Bundle and never calls setArguments a second time.

Reading is the mirror image. One getter returns the stored title, or the default bracketed title when there are no arguments or no title key. The other returns the stored colour when the key is present, or Color.parseColor of the default hex string otherwise. I check containsKey for the colour rather than comparing against a sentinel. Every int is a valid ARGB colour, including 0 for fully transparent, so no value can safely mean "unset".

For the title setter I have to decide how null or an empty string behaves. An empty title would produce an empty span that nobody can tap, and the dialog would then give no way to open the agreement detail. Treating null or empty as "go back to the default" removes the key instead. The dialog then always has a tappable title, and no new failure mode appears in a class that currently throws nothing.

The span range stops being literal. setAgreementText appends the introduction, records the builder length as the title start, appends the title, records the length again as the title end, then appends agreementTail. Both setSpan calls use those recorded positions. The introduction stays byte for byte the same text; it is simply no longer glued to the title in one literal. The warning comment about recounting becomes false and is replaced by one saying the range follows wherever the title lands. The comment on agreementTail stays true, since the tail still comes after the title and cannot move the range.

The order of operations in setAgreementText stays as it is. The ClickableSpan is set first, then setText, then the ForegroundColorSpan, then LinkMovementMethod, then the final setText that carries both spans. I keep that sequence so the default rendering cannot change because of reordering. Only the colour value now comes from the getter instead of an inline parse.

Two examples. With no setters called, the introduction is 102 characters and the default title is 13. The recorded positions are 102 and 115, which are the current literals, and the colour is #2299EE. The dialog looks and behaves exactly as it does now. With setAgreementTitle("《用户协议》"), which is 6 characters, the click and colour spans cover 102 to 108 and the tail starts at 108. Under the present code a caller could not do this at all, and anyone hand-editing the literal would have had to change 115 to 108 in two places.

One edge case needs stating in the setters' documentation. The text is built once, in initViews, from onCreateView. A setter called while the dialog is already on screen updates the arguments, but the visible text only changes when the view is next created. I say they should be called before the dialog is shown. The header comment of the class gains a sentence saying the title and colour can be replaced and are kept in the arguments. The listener comment gains a note contrasting the listener, which is lost on recreation, with these two values, which are not.

I rejected three alternatives. Making agreementTail, already a non-final static, settable or adding a title field of the same kind would leak one screen's choice into every later instance and still be lost on process death. Plain instance fields would repeat the listener's recreation problem. Passing the values through a new constructor is also wrong for a Fragment, because the system re-instantiates fragments through the no-argument constructor.

A test should pin down three things. A fresh instance yields spans at 102 to 115 with #2299EE. A custom title yields spans starting at 102 and ending at 102 plus the title length, with the tail immediately after. After setting a title and colour, a fragment rebuilt from its saved arguments still shows them. It should also check that setting an empty title after a custom one restores the default title and range.

@@ -3,7 +3,8 @@
  * each forward to a ProtocolListener set through setListener. onCreateView removes the title bar,
  * makes the window background transparent, inflates the layout and wires the views. onStart then
  * sizes the window to 80% of the screen width. Neither the back key nor an outside tap closes the
- * dialog, and no code here dismisses it.
+ * dialog, and no code here dismisses it. Callers may replace the title text and its colour before
+ * showing the dialog; both are kept in the fragment arguments and survive recreation.
  */
 package cn.telvobex.feparks.function.login.protocol;
 
@@ -48,8 +49,16 @@
      */
     private static String agreementTail = "全部条款，你同意并接受全部条款后再开始使用我们的服务。";
     /**
+     * Title used when the caller has not supplied one. It is the part that opens the detail.
+     */
+    private static final String DEFAULT_AGREEMENT_TITLE = "《服务协议条款及隐私政策》";
+    private static final String DEFAULT_LINK_COLOR = "#2299EE";
+    private static final String ARG_AGREEMENT_TITLE = "protocol_agreement_title";
+    private static final String ARG_LINK_COLOR = "protocol_link_color";
+    /**
      * Held only in this field, so a fragment recreated by the system starts without a listener.
-     * Taps then do nothing until setListener is called again.
+     * Taps then do nothing until setListener is called again. The title and link colour live in
+     * the fragment arguments instead, so they are kept across recreation.
      */
     private ProtocolListener listener;
 
@@ -88,10 +97,13 @@
 
     private final void setAgreementText(TextView view) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span offsets below count characters of this concatenated string. Any edit to the
-        // text before the title must update both span ranges.
-        ssb.append("   欢迎使用星河智慧园区App！在你使用时，需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。星河智慧园区非常重视你的隐私保护和个人信息保护。在你使用星河智慧园区App服务前，请认真阅读《服务协议条款及隐私政策》" + agreementTail);
-        // 102..115 is the bracketed agreement title in the text above
+        // The span range is taken from where the title lands in the builder, so the introduction
+        // and the title can change without recounting characters.
+        ssb.append("   欢迎使用星河智慧园区App！在你使用时，需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。星河智慧园区非常重视你的隐私保护和个人信息保护。在你使用星河智慧园区App服务前，请认真阅读");
+        int titleStart = ssb.length();
+        ssb.append(getAgreementTitle());
+        int titleEnd = ssb.length();
+        ssb.append(agreementTail);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -100,15 +112,34 @@
                     it.showProtocolDetail();
                 }
             }
-        }, 102, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2299EE")), 102, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getLinkColor()), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpan. The final setText carries both the
         // click span and the colour span.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(ssb);
     }
 
+    private final String getAgreementTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_AGREEMENT_TITLE);
+            if (title != null) {
+                return title;
+            }
+        }
+        return DEFAULT_AGREEMENT_TITLE;
+    }
+
+    private final int getLinkColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LINK_COLOR)) {
+            return args.getInt(ARG_LINK_COLOR);
+        }
+        return Color.parseColor(DEFAULT_LINK_COLOR);
+    }
+
     public void clearCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -122,6 +153,42 @@
     public final ProtocolDialogFragment setListener(ProtocolListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the title that opens the agreement detail. Null or an empty string goes back to
+     * the default title. Call it before the dialog is shown; a dialog already on screen keeps its
+     * current text until its view is created again.
+     */
+    public final ProtocolDialogFragment setAgreementTitle(String title) {
+        Bundle args = obtainArguments();
+        if (title == null || title.length() == 0) {
+            args.remove(ARG_AGREEMENT_TITLE);
+        } else {
+            args.putString(ARG_AGREEMENT_TITLE, title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the title. Call it before the dialog is shown, as with the title.
+     */
+    public final ProtocolDialogFragment setLinkColor(int color) {
+        obtainArguments().putInt(ARG_LINK_COLOR, color);
+        return this;
+    }
+
+    /**
+     * setArguments is only called when no Bundle exists yet, which for the intended use is before
+     * the fragment is added. Later calls reuse the existing Bundle.
+     */
+    private final Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
